Applying for a batch number promises that every bad outcome ends in a clear service exception. That does not hold once the bank's reply has been read. A reply that is not well-formed XML, such as a plain-text gateway error, escapes as a raw parser error. A well-formed reply without a head element fails inside the header parsing with an unexplained error. Both can abort a batch payment with a message nobody can act on. Both cases should end in the same kind of descriptive service exception as the other failures, with the cause kept.

Today `sendAndRecv` handles the transport side carefully. Opening the connection, writing the request and reading the reply all happen inside one try. Any exception there becomes a single service exception saying communication failed, with the cause attached. After that comes the empty-reply check, which also raises a service exception. The response-code check and the missing-batch-number check do the same. The class comment sums this up: any other outcome ends in a service exception instead of a return value.

The parsing step in between breaks that promise. `JDomUtils.string2Root(response, charset)` is called bare. If the reply is not XML, whatever that helper throws leaves the method unchanged. Probably that is a parser exception or a runtime wrapper around one, not the module's service exception, and it carries no text about applying for a batch number. The next line passes `root.getChild("head")` straight into `GLBParser.parseHeader`. A well-formed reply without a head element therefore hands null to the header parser, which very likely ends in a NullPointerException. The code already guards the body element for exactly this reason, and its comment says so. The head element gets no such guard.

Two concrete replies show the gap. Take a front-end gateway that answers with the plain text "Service Unavailable". The reply is not empty, so it passes the emptiness check, and `string2Root` fails on it with a raw parse error. Take instead a well-formed error page such as an html root with a body child. It parses, the root is html, `getChild("head")` returns null, and the header parser probably fails on null. In neither case does the caller get a message about applying for a batch number. The batch transfer calls this method directly to obtain the batch number for its payment message, so the bare exception surfaces in the payment flow.

With the fix, the first reply gives a service exception saying the bank's batch-number reply is malformed, with the parse error attached as the cause. The second gives a service exception saying the reply lacks the message head. A normal reply still parses the same way. It still passes through the same 000000 comparison and still returns the trimmed batchNo, so the one existing caller gets the same value it gets today.

I want a small private helper that parses the reply and turns any parse failure into a service exception. Inlining a second try/catch in the middle of `sendAndRecv` would make the method harder to read, and it already has one large try block. The helper catches Exception rather than a specific JDOM type. I do not know exactly what `string2Root` declares or wraps, and the method currently compiles without declaring any checked exception, so catching Exception is valid either way. If the helper itself already throws a service exception, it gets wrapped once more. The cause stays attached, and the outer message becomes more specific, which is acceptable.

I also treat a null root from `string2Root` as malformed. I cannot be sure the helper never returns null on odd input, and a null root would otherwise fail at the `getChild("head")` call. Routing it to the same malformed-reply message costs one check and closes that path as well.

The missing head gets its own check and its own message, separate from the malformed case. A well-formed document from the wrong endpoint is a different operational problem from garbage bytes, and the message should let someone tell them apart. I put that check directly before `GLBParser.parseHeader`, so the parser only ever receives a real element. I leave the parser alone because other services in this bank module probably share it.

The new messages follow the existing pattern: `ResManager.loadKDString` with the "ebg-aqap-banks-glb-dc" project and new keys that continue the `HttpSendAndRecUtils_` numbering, so the existing keys 0 to 3 keep their texts. The malformed case uses the two-argument `EBExceiptionUtil.serviceException` with the cause, as the transport catch does. The missing-head case uses the one-argument form, as the other reply checks do. No other result, exception or text changes. The response-code error and the missing-batch-number error stay as they are.

Some comments need to stay true. The class comment lists the failure outcomes, so I extend it to name replies that are not well-formed XML and replies without a head. The inline comment about parsing with the read charset still holds, and I extend it to say that parse failures now become service exceptions. I also add a line to the method's Javadoc so that anyone calling it sees that a malformed reply is reported and not returned.

A test should cover four replies: a non-XML text reply, a well-formed XML reply whose root has no head child, a reply with a head whose code is not 000000, and a proper success reply. The first two must yield service exceptions with the new messages, and the first must carry its parse cause. The third must keep the existing response-code message. The fourth must still return the trimmed batchNo.

@@ -3,8 +3,8 @@
  * the bank assigns. The request is written and the reply is read in the context charset, and the
  * connection is closed in the finally block whether the exchange succeeds or not. The reply is
  * then parsed as XML: its head must carry code 000000 and its body a non-empty batchNo. Any other
- * outcome, including a transport failure or an empty reply, ends in a service exception instead of
- * a return value.
+ * outcome, including a transport failure, an empty reply, a reply that is not well-formed XML or a
+ * reply without a head element, ends in a service exception instead of a return value.
  */
 package kd.ebg.aqap.banks.glb.dc.services.utils;
 
@@ -40,6 +40,7 @@
      *
      * @param requestXml 已签名的完整请求报文
      * @return 银行分配的批次号
+     * 通讯失败、应答为空、应答不是合法报文、缺少报文头、返回码非成功或未返回批次号时均抛出业务异常
      */
     public static String sendAndRecv(String requestXml) {
         ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
@@ -72,9 +73,17 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("申请批次号银行响应内容为空", "HttpSendAndRecUtils_1",
                     "ebg-aqap-banks-glb-dc", new Object[0]));
         }
-        // The reply is parsed with the same charset that was used to read it.
-        Element root = JDomUtils.string2Root(response, charset);
-        BankResponse headRsp = GLBParser.parseHeader(root.getChild("head"));
+        // The reply is parsed with the same charset that was used to read it. A reply that is not
+        // well-formed XML (for example a plain-text gateway error) becomes a service exception
+        // instead of escaping as a raw parser error.
+        Element root = parseRoot(response, charset);
+        Element head = root.getChild("head");
+        // A well-formed reply without a head is rejected here so the header parser never sees null.
+        if (head == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("申请批次号银行响应缺少报文头", "HttpSendAndRecUtils_5",
+                    "ebg-aqap-banks-glb-dc", new Object[0]));
+        }
+        BankResponse headRsp = GLBParser.parseHeader(head);
         // Without a batch number nothing has been sent yet, so a refusal here is a plain error and
         // no payment state changes.
         if (!"000000".equals(headRsp.getResponseCode())) {
@@ -91,4 +100,26 @@
         }
         return batchNo;
     }
+
+    /**
+     * 按读取应答时的字符集解析应答报文，报文不合法或没有根节点时抛出业务异常
+     *
+     * @param response 银行应答报文
+     * @param charset  读取应答时使用的字符集
+     * @return 应答报文根节点
+     */
+    private static Element parseRoot(String response, String charset) {
+        Element root;
+        try {
+            root = JDomUtils.string2Root(response, charset);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("申请批次号银行响应报文格式错误", "HttpSendAndRecUtils_4",
+                    "ebg-aqap-banks-glb-dc", new Object[0]), e);
+        }
+        if (root == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("申请批次号银行响应报文格式错误", "HttpSendAndRecUtils_4",
+                    "ebg-aqap-banks-glb-dc", new Object[0]));
+        }
+        return root;
+    }
 }
